The date picker body in ComposeLambda is written out four times. Kinds 4 and 11 are identical, kinds 5 and 12 are identical, and the two pairs differ only in the effect they launch. The conversion from a Date to the picker's UTC day is repeated in each copy too, so a correction to one can easily miss the others.

Please keep the picker body and the day conversion in one place each. All four kinds must keep working exactly as they do today, including which effect each launches and that changing from one kind to another starts a fresh picker.

The four date picker branches, kinds 4, 5, 11 and 12, each do the same things. They build a DatePickerState from the Date in state.value, show a DatePicker, read selectedDateMillis, and launch an effect keyed on that value. Kinds 4 and 11 remember a SelectedDateEffect, while kinds 5 and 12 remember an ExpenseDatePickerSyncCoroutine. Everything else in the four bodies is the same text.

The comments already admit this. One says that kinds 11 and 12 repeat kinds 4 and 5 exactly, and two more say the same above the later branches. Those comments are the only thing holding the copies together. If someone adjusts the initial selection in kind 4, nothing in the compiler or in the types tells them that kind 11 has to follow. The cost is a future inconsistency rather than a wrong result today.

The part I worry about most is the day conversion, because it is subtle and easy to break. Date.time is an instant in UTC epoch millis, but the DatePicker reads its millis as a UTC day. The code therefore adds the default zone's offset at that instant. This expression appears four times, and only the copy in kind 4 explains why it is there. Someone reading kind 12 alone could take the offset for a mistake and remove it.

I want one private composable, DatePickerContent, that owns the whole picker body, and one small function, localDayMillis, that owns the conversion. The only thing that varies between the pairs is how the effect object is built, so DatePickerContent takes that as a function from DatePickerState to the effect. Each branch then states only the part that makes it different.

The parameter returns Any because the two effect classes are used here only through a cast to a suspend function on CoroutineScope. The present branches already make that cast on the remembered object, and I keep it in the same position, directly at the LaunchedEffect call. That way I assume nothing new about the supertypes of SelectedDateEffect or ExpenseDatePickerSyncCoroutine, and both constructors still receive the same three arguments. Kind 4 still casts state to a MutableState of Date, and kind 5 still passes state as it is.

I could instead pass a flag that chooses the effect inside the shared body. That would make the body know about both effects, and a third effect would mean another condition there. I could also share only the conversion and leave four picker bodies, but then most of the duplication would remain. A function parameter is the smallest thing that covers the actual difference.

Since kinds 4 and 11 mean the same thing, one when branch can serve both, and another can serve 5 and 12. The numbers themselves have to stay valid, because callers construct ComposeLambda with a plain Int. If kind 11 or 12 disappeared, it would fall into the else branch and render a toggle button instead of a picker. Listing both numbers as conditions of one branch avoids that.

Merging the branches has one trap. Compose gives each when branch its own group, so replacing a kind 4 body with a kind 11 body at the same position currently discards the remembered picker and creates a new one. If both kinds simply ran through one branch, the remembered DatePickerState would survive the switch. The new body would then show the old date, and its remembered effect would still hold the old state holder. I therefore wrap the shared body in key(kind), which keeps the kinds apart.

It is tempting to use state as a key as well, so that a new holder under the same kind also gets a fresh picker. I decide against it. The state holder is compared and hashed by identity, and rememberDatePickerState saves its value under a key derived from the composition position, including such keys. After an activity is recreated the holder is a different object, so the saved picker would no longer be found. An Int kind has a stable hash and does not cause this.

Take a Date at 00:30 on 10 March 2024 in a UTC+3 zone. As an instant, it is 21:30 UTC on 9 March. Today kind 4 adds 10,800,000 ms and hands the picker 00:30 UTC on 10 March, so 10 March is selected. With localDayMillis the same offset is looked up at the same instant and added once, so the result is again 10 March. The same holds for kinds 5, 11 and 12.

For the switching case, suppose kind 4 shows 10 March and is replaced at the same position by kind 11, whose holder contains 20 May. The present code enters a different branch, initialises a new picker and selects 20 May. In the new code both kinds take the same branch, but the key changes from 4 to 11, so the remembered values are dropped and the picker again starts at 20 May. Without the key it would stay on 10 March.

The timing of the effect must not move either. LaunchedEffect stays keyed on selectedDateMillis alone, so picking another date cancels the previous run and starts a new one. The effect object is still remembered against datePickerState alone. The function passed in is deliberately not a key: it may be a new lambda instance after a recomposition, and that must not rebuild the effect or restart it.

Two imports are needed, DatePickerState for the parameter type and key from the Compose runtime. The Material 3 opt-in goes on DatePickerContent and also stays on Content, since the lambdas written there still receive a DatePickerState. The explanation of the offset moves to localDayMillis, where it covers every kind. The remarks about repeated kinds give way to one that says which numbers are equivalent. The leave form passes kinds 9 and 10, and neither goes through the shared body.

A test should pin down the mapping and the conversion. For each of the four kinds, composing with a known Date should select the expected calendar day, under a default zone ahead of UTC and one behind it. In a UTC-5 zone, 22:00 on 10 March is 03:00 UTC on 11 March and must still select 10 March. One more case should swap kind 4 for kind 11 at the same position with a different holder and expect the new date, because that is the behaviour a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 package app.ui.purchasing
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.jalvodex.paretomax.data.model.ConfirmationStatus
 import com.jalvodex.paretomax.data.model.LeaveStatusOptions
@@ -48,6 +50,40 @@
         return Unit
     }
 
+    // Date.time is UTC epoch millis, and the DatePicker treats its millis as a UTC day. Adding the
+    // default zone's offset at that instant keeps the local calendar day. For example, at UTC+3 a
+    // local time of 00:30 is 21:30 UTC on the previous day, and adding 10,800,000 ms moves it back
+    // onto the local day.
+    private fun localDayMillis(date: Date): Long {
+        val utcMillis = date.time
+        return utcMillis + TimeZone.getDefault().getOffset(utcMillis)
+    }
+
+    // Shared body of the date picker kinds. createEffect builds the effect object that runs for
+    // each selected date; it must be usable as a suspend function on CoroutineScope.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun DatePickerContent(createEffect: (DatePickerState) -> Any) {
+        // Several kinds share one when branch, so the key gives each kind its own picker when one
+        // kind replaces another at the same position.
+        key(kind) {
+            val datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = localDayMillis(state.value as Date)
+            )
+            DatePicker(
+                state = datePickerState
+            )
+            val selectedDateMillis = datePickerState.selectedDateMillis
+            // Keying on selectedDateMillis restarts the effect, cancelling the previous run, each
+            // time the user picks a different date. The effect object is rebuilt only when
+            // datePickerState changes.
+            LaunchedEffect(
+                selectedDateMillis,
+                remember(datePickerState) { createEffect(datePickerState) } as suspend CoroutineScope.() -> Unit
+            )
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     private fun Content() {
@@ -91,42 +127,16 @@
                 return Unit
             }
 
-            4 -> {
-                // Date.time is UTC epoch millis, and the DatePicker treats its millis as a UTC
-                // day. Adding the default zone's offset at that instant keeps the local calendar
-                // day. For example, at UTC+3 a local time of 00:30 is 21:30 UTC on the previous
-                // day, and adding 10,800,000 ms moves it back onto the local day.
-                val datePickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = (state.value as Date).time.let { it + TimeZone.getDefault().getOffset(it) }
-                )
-                DatePicker(
-                    state = datePickerState
-                )
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                // Keying on selectedDateMillis restarts the effect, cancelling the previous run,
-                // each time the user picks a different date. The effect object is rebuilt only
-                // when datePickerState changes.
-                LaunchedEffect(
-                    selectedDateMillis,
-                    remember(datePickerState) { SelectedDateEffect(datePickerState, state as MutableState<Date>, null) } as suspend CoroutineScope.() -> Unit
-                )
-                return Unit
-            }
-
-            // Kind 5 differs from kind 4 only in the effect it launches, and this effect gets
-            // state without the Date cast. Kinds 11 and 12 repeat kinds 4 and 5 exactly.
-            5 -> {
-                val datePickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = (state.value as Date).time.let { it + TimeZone.getDefault().getOffset(it) }
-                )
-                DatePicker(
-                    state = datePickerState
-                )
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                LaunchedEffect(
-                    selectedDateMillis,
-                    remember(datePickerState) { ExpenseDatePickerSyncCoroutine(datePickerState, state, null) } as suspend CoroutineScope.() -> Unit
-                )
+            // Kinds 4 and 11 are equivalent, and so are kinds 5 and 12. The two pairs differ only
+            // in the effect that DatePickerContent launches.
+            4, 11 -> {
+                DatePickerContent { SelectedDateEffect(it, state as MutableState<Date>, null) }
+                return Unit
+            }
+
+            // This effect gets state without the Date cast.
+            5, 12 -> {
+                DatePickerContent { ExpenseDatePickerSyncCoroutine(it, state, null) }
                 return Unit
             }
 
@@ -207,38 +217,6 @@
                 return Unit
             }
 
-            // This is identical to kind 4, with the same offset handling and the same effect.
-            11 -> {
-                val datePickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = (state.value as Date).time.let { it + TimeZone.getDefault().getOffset(it) }
-                )
-                DatePicker(
-                    state = datePickerState
-                )
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                LaunchedEffect(
-                    selectedDateMillis,
-                    remember(datePickerState) { SelectedDateEffect(datePickerState, state as MutableState<Date>, null) } as suspend CoroutineScope.() -> Unit
-                )
-                return Unit
-            }
-
-            // This is identical to kind 5.
-            12 -> {
-                val datePickerState = rememberDatePickerState(
-                    initialSelectedDateMillis = (state.value as Date).time.let { it + TimeZone.getDefault().getOffset(it) }
-                )
-                DatePicker(
-                    state = datePickerState
-                )
-                val selectedDateMillis = datePickerState.selectedDateMillis
-                LaunchedEffect(
-                    selectedDateMillis,
-                    remember(datePickerState) { ExpenseDatePickerSyncCoroutine(datePickerState, state, null) } as suspend CoroutineScope.() -> Unit
-                )
-                return Unit
-            }
-
             else -> {
                 // The else branch catches every kind outside 0 to 12, including negative values,
                 // and renders a toggle button.
